When a crash reaches Sentry, the event often leaves us guessing. A composite error shows only its own summary message, a missing transaction or heap dump goes unexplained, and an absent channel list could mean no channels or that we never looked. We also can't tell a located channel from the default, or a user's pick from a detected one. Worst, if collecting channel details fails, the crash report itself is lost. Each fatal event should state these things, and still be sent with the reason when channel details fail. Existing details and grouping must stay as they are.

The fatal event is assembled in a fixed sequence: throwable data first, then channel extras if the app has finished loading, then the values taken from the stored client. Each step adds what it has and says nothing about what it lacks. Someone triaging the event therefore has to know this code well to interpret a gap, and some gaps cannot be interpreted at all.

The most serious gap is in the handler. setChannelExtras runs inside the builder chain with nothing around it, and it starts by casting the weather module's state to CurrentWeatherState. If that cast fails, or a module is not in the expected shape, the exception leaves uncaughtException before the chain reaches its final step. The handler's own comment says capture happens before the exception is passed on, so a failure at this point loses both the report and the hand-over to the previous handler. An optional diagnostic should not be able to suppress the crash it describes.

I therefore put a try around the channel step alone and store a description of the failure as the ChannelExtrasError extra. I catch Throwable and not just Exception, because the process may already be dying from an OutOfMemoryError, and building lists of subscriptions is a natural place for a second one. I considered wrapping the whole chain, but that would only show that something went wrong somewhere, and it would still produce no event. Keeping the scope narrow preserves the throwable data already on the builder, plus any channel extras added before the failure.

The same step is skipped entirely when loading is not complete. That is correct, but the event does not mention it, so a startup crash looks the same as one where the channel data has gone missing for another reason. I read isLoadingComplete once, record it as LoadingComplete, and branch on that same value, so the recorded flag cannot disagree with the path taken.

On the throwable side, the message comes straight from throwable.message. For a CompositeException that is only the composite's own message, which probably amounts to little more than a count of what it holds. The exception queue attached later probably follows causes, so I do not want to rely on it to show every member as a separate failure. I add a CompositeExceptions extra with one line per inner exception, in the order the composite holds them.

Take a composite holding an IllegalStateException with message "no forecast" and a SocketTimeoutException with message "timeout", where neither has a frame of ours and the second has SocketInputStream.read at line 129 on top. At present the event message is the composite's, and neither inner message is set by these lines. With the change the list has two entries, and the second reads "java.net.SocketTimeoutException: timeout at java.net.SocketInputStream.read(SocketInputStream.java:129)". An inner exception with no message prints "null" in that position, which is accurate, and one with an empty stack trace ends in "unknown origin".

That text comes from a small helper, describeThrowable, which the handler also uses for its failure extra. It prefers the first frame that getCulprits returns, because a frame of ours is the most useful pointer, and otherwise falls back to the top of the stack trace. I could have reused the fingerprint strings, but those exist to group events, and a change made to improve readability should never be able to shift grouping. Keeping the description separate leaves fingerprints alone.

The transaction is set only when getTransactionName returns something. When it returns null the event has no transaction, with no hint that the search ran and found nothing. I keep the result in a local, record AppFramesFound from it, and then set the transaction exactly as before. Deriving the flag from the same value means a true flag always accompanies a transaction. I prefer a flag to a placeholder transaction name, since a made-up name would start appearing beside real ones.

Heap details have a similar hole. For an OutOfMemoryError, the present code attaches "Heap Info" only if getHeapDebugInfo returns a value, so a null result leaves exactly the same event as if nobody had asked. With the elvis fallback the extra is always present for that error: the real value when there is one, and "unavailable" otherwise. Other errors still get no heap extra, because the type check around it is untouched.

The channel extras need provenance. The channel falls back to defaultChannel when resolvedLocationChannel is absent, and the selected id falls back to the channel's id when userActivatedChannelId is absent. Suppose location resolves nothing, the default channel has id "7", and the user has activated nothing. Today SelectedChannelId is "7", just as it would be had the user picked that channel. With the change DetectedChannelSource says "default channel" and SelectedChannelSource says "detected channel". I record both before channel.id is read, so they survive if the default channel turns out to be null.

The weather and topic lists are left off when they are empty. I keep that, since whoever reads these events may depend on it, and add WeatherChannelCount and TopicChannelCount next to them. An event with zero counts and no lists now positively says there was nothing to list. If the counts are missing as well, LoadingComplete or ChannelExtrasError explains why. Every new value uses a new extra name, so nothing already sent under an existing name is replaced, apart from the heap fallback filling what used to be a gap.

A test should pin down the failure path first: with loading complete and a weather state of the wrong type, the event is still captured, carries ChannelExtrasError naming ClassCastException, and the previous handler receives the original throwable, not the secondary one. Beyond that I would cover a composite with two members, an OutOfMemoryError with no heap value, and a crash before loading completes, which should have LoadingComplete false and no channel extras. configureSentry is called with the main looper's thread, so the handler's own signature and installation need no change.

@@ -143,6 +143,10 @@
             // The channel found from the resolved location wins, and the default channel is used
             // when none was resolved.
             val channel = weatherState.resolvedLocationChannel.let { if(it.isPresent) it.get() else weatherState.defaultChannel }
+            // Says which of the fallbacks applied. Recorded before the channel itself is read, so
+            // both values survive if reading it fails.
+            eventBuilder.withExtra("DetectedChannelSource", if(weatherState.resolvedLocationChannel.isPresent) "resolved location" else "default channel")
+            eventBuilder.withExtra("SelectedChannelSource", if(weatherState.userActivatedChannelId.isPresent) "user" else "detected channel")
             // A channel the user activated overrides the detected channel's id.
             val selectedChannelId = weatherState.userActivatedChannelId.let { if(it.isPresent) it.get() else channel.id }
             val pushManager = pushModule.pushManager
@@ -161,6 +165,10 @@
 
             eventBuilder.withExtra("DetectedChannel", channel.toString())
             eventBuilder.withExtra("SelectedChannelId", selectedChannelId)
+            // The counts are always sent, so a list missing from the event can be told apart from
+            // channel details that were never collected.
+            eventBuilder.withExtra("WeatherChannelCount", weatherChannels.size)
+            eventBuilder.withExtra("TopicChannelCount", topicChannels.size)
             // Empty lists are left off the event instead of being sent as empty extras.
             if(weatherChannels.isNotEmpty())    eventBuilder.withExtra("WeatherChannels", weatherChannels)
             if(topicChannels.isNotEmpty())      eventBuilder.withExtra("TopicChannels", topicChannels)
@@ -173,7 +181,17 @@
         private fun setThrowableData(eventBuilder : EventBuilder, throwable : Throwable){
             eventBuilder.withMessage(throwable.message)
 
-            getTransactionName(throwable)?.let{
+            if(throwable is CompositeException){
+                // The message above is only the composite's own, so each exception it holds is
+                // listed separately.
+                eventBuilder.withExtra("CompositeExceptions", throwable.exceptions.map { describeThrowable(it) })
+            }
+
+            val transactionName = getTransactionName(throwable)
+            // Without a frame from our own packages the event has no transaction; this extra
+            // tells the reader that the search ran and found nothing.
+            eventBuilder.withExtra("AppFramesFound", transactionName != null)
+            transactionName?.let{
                 eventBuilder.withTransaction(it)
             }
 
@@ -192,12 +210,10 @@
             }
 
             if(throwable is OutOfMemoryError){
-                // Heap details are attached only for OutOfMemoryError and only when DebugUtils
-                // returns a value.
+                // Heap details are attached only for OutOfMemoryError. When DebugUtils returns
+                // nothing, the extra says so instead of being left off.
                 val heapDebug = DebugUtils.getHeapDebugInfo()
-                heapDebug?.run {
-                    eventBuilder.withExtra("Heap Info", this)
-                }
+                eventBuilder.withExtra("Heap Info", heapDebug ?: "unavailable")
             }
         }
 
@@ -255,6 +271,20 @@
         }
 
         /**
+         * Describe a throwable in one line for use in an extra: its class, its message and where it came from.
+         * This text is only for people reading the event, and plays no part in grouping.
+         */
+        @JvmStatic
+        private fun describeThrowable(throwable: Throwable) : String {
+            // A frame from our own packages is the most useful origin; the top frame is the
+            // next best.
+            val origin = getCulprits(throwable).firstOrNull()
+                ?: throwable.stackTrace.getOrNull(0)?.toString()
+                ?: "unknown origin"
+            return "${throwable.javaClass.name}: ${throwable.message} at $origin"
+        }
+
+        /**
          * Get the "fingerprints" of the throwable. fingerprints are used to group like errors together.
          */
         @JvmStatic
@@ -293,7 +323,9 @@
         /**
          * Capture happens before the exception is passed on, because the previous handler normally
          * ends the process. Channel extras are added only after MobileLocalNews reports that
-         * loading is complete. Release and environment are copied from the stored client, since
+         * loading is complete, and the event records whether it was. If collecting them fails, the
+         * failure is described in an extra and the event is still sent with whatever was gathered
+         * up to then. Release and environment are copied from the stored client, since
          * this event is built by hand instead of through the client's usual path.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -303,8 +335,16 @@
                     setThrowableData(this, throwable)
                 }
                 .apply {
-                    if(MobileLocalNews.isLoadingComplete()){
-                        setChannelExtras(this, MobileLocalNews.getWeatherModule(), MobileLocalNews.getPushModule())
+                    val loadingComplete = MobileLocalNews.isLoadingComplete()
+                    withExtra("LoadingComplete", loadingComplete)
+                    if(loadingComplete){
+                        // Throwable rather than Exception: the process may already be out of
+                        // memory, and nothing thrown here may cost us the original crash.
+                        try {
+                            setChannelExtras(this, MobileLocalNews.getWeatherModule(), MobileLocalNews.getPushModule())
+                        } catch (failure: Throwable) {
+                            withExtra("ChannelExtrasError", describeThrowable(failure))
+                        }
                     }
                 }
                 .run {
